A phone info fetch should always end in exactly one answer to its callback, and today it may not. If setting up the carrier SDK fails, the exception escapes from fetchPhoneInfo and the callback hears nothing. A null result from the SDK also breaks off before the callback is reached. And a result followed by an exception in the same request answers twice.

Setup failures should be answered as request failures already are, and a null result like unreadable text. Only the first outcome of a request counts. It is fine for setup to move to the main thread. A login screen waiting on this must neither hang nor react twice.

The contract I want from fetchPhoneInfo is simple: one call, one onSuccess. The login manager calls it with an anonymous Callback<JSONObject>, and probably drives its next step from that callback alone. If the answer is missing, the login flow probably waits forever; if it comes twice, the flow probably advances twice. The present code can do both, by three separate routes.

The first route is setup. fetchPhoneInfo calls initSdk(context) as its first statement, before it looks at the thread and outside any try. initSdk calls instance.initialize with getAppId() and getAppKey(), then setDebugEnabled, and only then sets initialized. Any exception on the way goes straight to whoever called fetchPhoneInfo, and the callback is never touched. requestPhoneInfo, by contrast, already turns an exception from requestData into a delivered answer, so a request failure is reported and a setup failure is not. Nothing in the signature tells a caller to expect that difference.

The second route is the null result. deliverResponse passes the text to new JSONObject(response) and catches only JSONException. On Android that constructor throws a NullPointerException for a null string, which the catch does not cover. Take onResult(null) arriving after requestData has returned: under the present lines the exception leaves deliverResponse before callback.onSuccess is reached, so there is no answer and an uncaught exception on the SDK's thread. Under the new lines the parsing step returns null for a null response, and the callback gets onSuccess(null), the same value it already gets for text that is not valid JSON.

The third route is the double answer. The try in requestPhoneInfo encloses the whole requestData call, so if the SDK invokes onResult synchronously, whatever the callback does runs inside that try as well. Suppose onResult receives {"result":0} that way and the callback throws while handling it. Today the callback has had its parsed object, the exception reaches the catch, and deliverResponse calls the same callback again with the failure answer. The same happens if requestData hands over a result and then throws for a reason of its own. With the new lines the first delivery marks the request as answered, the catch still logs the message, and its own delivery does nothing. A second onResult for one request is dropped for the same reason.

For setup I move initSdk into the try of requestPhoneInfo instead of wrapping the existing call in a second try. requestPhoneInfo already receives a context that it makes no use of in its body, so setup belongs there naturally, and its failures then share the log line and the answer that request failures have. A separate try in fetchPhoneInfo would duplicate that handling, and on a background thread it would call the callback from the caller's own thread, whereas the existing failure path probably runs on the main one. A further gain is that two background fetches started together no longer both check initialized on their own threads.

The cost is that setup for a background fetch now happens wherever requestPhoneInfo runs, which is probably always the main thread, since the else branch beside the main looper check presumably hands the work over there. I accept that, because a fetch started on the main thread already does its setup there today. The initialized flag still limits the work to the first success, and since it is set last, a failed setup is tried again at the next fetch. Anyone calling requestPhoneInfo directly now gets setup too, which is a no-op once it has succeeded.

For the single answer I considered a plain local boolean, but onResult may come on a thread other than the one running the catch, and an anonymous class cannot assign a local anyway. A small private holder with an AtomicBoolean and the callback settles both: compareAndSet lets exactly one caller through. It has to be created per request. A static flag next to initialized would let one fetch silence the next, which is worse than the present fault. The holder still goes through relayResponse, so the delivery path itself stays as it is.

The null handling and the single answer depend on each other. Today a synchronous onResult(null) is accidentally rescued, because the NullPointerException lands in the catch and the failure answer follows. Once the holder counts the first delivery as final, that rescue is gone, so deliverResponse must cope with null itself. That is also why I pass String.valueOf(response) to the log call: I should check how LogUtil2.log treats null, but the answer should not hang on it. For non-null text the logged value is unchanged.

The holder deliberately marks the request before it calls out, not after. Marking afterwards would leave the gap open for a callback that throws, which is the very case that answers twice. The consequence is that an exception from the callback in a synchronous result is only logged, and the callback is not called again. A null callback stays harmless, since deliverResponse keeps its check. I cannot promise an answer if the SDK never calls onResult at all; the 5000 passed to requestData is probably its timeout, and I leave that value alone.

Tests should pin down the number of onSuccess calls with a fake SDK behind the helper. The cases are initialize throwing, where fetchPhoneInfo returns normally and one answer arrives; onResult(null), both synchronous and later, with one onSuccess(null); a synchronous {"result":0} with a throwing callback, with one call carrying the object; and a result followed by an exception from requestData. One more should run two fetches in a row and expect one answer each, to prove the guard belongs to the request. Since initialized is a public static field, each test has to reset it first.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.Callback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util7.ExceptionLogger;
 import app.util7.LogUtil2;
@@ -23,16 +25,24 @@
     public static boolean initialized;
 
     public static void deliverResponse(Callback<JSONObject> callback, String response) {
-        LogUtil2.log("", response);
+        LogUtil2.log("", String.valueOf(response));
         if (callback != null) {
-            JSONObject json;
-            try {
-                json = new JSONObject(response);
-            } catch (JSONException e) {
-                ExceptionLogger.printStackTrace(e);
-                json = null;
-            }
-            callback.onSuccess(json);
+            callback.onSuccess(parseResponse(response));
+        }
+    }
+
+    /**
+     * 解析SDK返回内容，内容为 null 或无法解析时返回 null
+     */
+    private static JSONObject parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            ExceptionLogger.printStackTrace(e);
+            return null;
         }
     }
 
@@ -45,10 +55,9 @@
     }
 
     /**
-     * 获取运营商token
+     * 获取运营商token，初始化或请求失败时同样会回调
      */
     public static void fetchPhoneInfo(final Context context, final Callback<JSONObject> callback) {
-        initSdk(context);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             requestPhoneInfo(context, callback);
         } else {
@@ -61,17 +70,22 @@
         }
     }
 
+    /**
+     * 初始化SDK并发起请求，每次请求只回调一次
+     */
     public static void requestPhoneInfo(Context context, final Callback<JSONObject> callback) {
+        final PendingAnswer answer = new PendingAnswer(callback);
         try {
+            initSdk(context);
             SdkHelper.getInstance().requestData(5000, new ResultCallback() {
                 @Override
                 public void onResult(String s) {
-                    relayResponse(callback, s);
+                    answer.deliver(s);
                 }
             });
         } catch (Exception e) {
             LogUtil2.logFormat("", "getMobilePhone:%s", e.getMessage());
-            deliverResponse(callback, "");
+            answer.deliver("");
         }
     }
 
@@ -91,4 +105,23 @@
             initialized = true;
         }
     }
+
+    /**
+     * 一次请求对应的应答，只有第一个结果会回调
+     */
+    private static class PendingAnswer {
+        private final AtomicBoolean delivered = new AtomicBoolean();
+        private final Callback<JSONObject> callback;
+
+        PendingAnswer(Callback<JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        void deliver(String response) {
+            // 先标记再回调，回调自身抛异常时不会再次触发
+            if (delivered.compareAndSet(false, true)) {
+                relayResponse(callback, response);
+            }
+        }
+    }
 }
